The finally action of this Single operator is skipped whenever a downstream callback throws. If the consumer's onSuccess or onError throws, the action never runs, and the same happens if onSubscribe throws or the upstream's dispose throws. Whatever the action was meant to release, such as a connection, a lock or a counter, then leaks. A misbehaving consumer should not be able to suppress cleanup.

The action should still run exactly once in each of these cases. The original exception should still reach the caller unchanged, and normal behaviour should stay as it is.

The observer promises to run onFinally once, on whichever of success, error or dispose comes first, and it uses its own AtomicInteger as the run-once flag through compareAndSet(0, 1) in runFinally. Every path reaches runFinally only as the statement after another call. onSuccess calls downstream.onSuccess(value) and then runFinally(). onError follows the same pattern. dispose calls upstream.dispose() first and then runFinally(). If that first call throws, control leaves the method and runFinally is never reached.

Take a concrete case. A source emits 5, and the downstream's onSuccess throws an IllegalStateException while handling it. Today the exception leaves DoFinallyObserver.onSuccess, the flag stays at 0, and the action has not run. The only way it could still run is a later dispose() from the downstream. A consumer that just blew up in its terminal callback has no reason to dispose, and a terminated Single will not signal again. So the action is lost for good. onError has the same gap, and so does dispose when upstream.dispose() throws.

onSubscribe has a quieter version of the problem. If downstream.onSubscribe(this) throws, the downstream never gets to keep the Disposable, so it can never dispose. The upstream has already been stored and keeps running. If it later signals success, the action runs after a consumer that has already failed. If it never signals, the action never runs at all.

For the terminal paths I want the action in a finally block around the downstream call. Catching the exception and reporting it myself would be worse, because it would change what the caller sees. Today the exception propagates out of onSuccess to whatever invoked it. With try/finally it still propagates, and it is the same instance, only after the action has run. When the downstream returns normally, the order does not change: the downstream gets the value first and the action second, which is what the comment in onSuccess promises. dispose gets the same treatment around upstream.dispose(), so the action runs even when cancelling the upstream fails, and that exception still reaches the caller of dispose.

For onSubscribe a finally block is wrong. On success the downstream holds the Disposable and the action must wait for a terminal signal or disposal. So I catch Throwable around downstream.onSubscribe(this), call this observer's own dispose(), and rethrow the same exception. Calling dispose() instead of runFinally() alone also cancels the upstream. That matters because a downstream that failed to subscribe should not later receive a value after its cleanup has run. dispose() already carries the try/finally, so one call covers both steps. The rethrow compiles as a plain throw ex, because the try body throws no checked exceptions and ex is never reassigned.

I considered catching the downstream exception and handing it to RxJavaPlugins.onError, as runFinally does for the action's own failures. That would swallow an error the caller currently sees, which is a behaviour change nobody asked for. I also considered moving the action before the downstream call. That breaks the documented order for the normal case. try/finally is the smallest change that keeps both the order and the exception.

The nested failure needs care. If the downstream throws X and the action then throws a non-fatal Y, runFinally already routes Y to RxJavaPlugins.onError and returns normally, so X continues out of the finally block untouched. If Y is fatal, Exceptions.throwIfFatal rethrows it and it replaces X, which is the usual RxJava treatment of fatal errors. The comment in runFinally currently explains the routing only as "the downstream has already been signalled". I will extend it to cover the case where a downstream exception is unwinding.

Concurrency does not change. The flag is still the single gate. If dispose races a terminal signal and both reach runFinally, only one compareAndSet succeeds, whether either side reached it normally or through a finally block. A dispose call after a throwing onSuccess finds the flag at 1 and only disposes the upstream again, which is harmless. In the onSubscribe catch, upstream is already assigned, so dispose() does not dereference null.

The comments have to follow the code. The header states when the action runs, and it needs to say that a throwing downstream callback or upstream dispose no longer skips it. The comments on onSuccess and dispose describe the order and should also name the finally behaviour. The onSubscribe comment should explain why the failure path cancels. No public names change, and the constructors, fields and signatures stay as they are.

The second example is a dispose() where upstream.dispose() throws an UnsupportedOperationException. Today the action is skipped, the flag stays 0, and the exception propagates. With the change the action runs once, the flag becomes 1, and the same UnsupportedOperationException still propagates. A later onSuccess from the upstream would reach the downstream but would not run the action again.

Tests should pin down each path with a counting action. A downstream whose onSuccess throws should leave the count at 1, and the caller should receive the same exception instance. The same holds for onError. A downstream whose onSubscribe throws should give a count of 1, a disposed upstream and a rethrown exception. An upstream whose dispose throws should still count 1. Disposing after any of these should keep the count at 1. One case should combine a throwing downstream with a throwing action and check that the plugin handler receives the action's error while the caller receives the downstream's. The existing success, error and dispose cases should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Single so that a given Action runs once, after the downstream has received success or
- * error, or after it disposes. subscribeActual places a DoFinallyObserver between source and
+ * error, or after it disposes. The action also runs when a downstream callback or the upstream's
+ * dispose throws, before that exception continues to the caller, so a misbehaving consumer cannot
+ * leak whatever the action releases. subscribeActual places a DoFinallyObserver between source and
  * subscriber. That observer passes itself downstream as the Disposable, so disposal goes through
  * it, and it uses its own AtomicInteger value as a run-once flag.
  */
@@ -62,32 +64,50 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
-                downstream.onSubscribe(this);
+                // A downstream that throws from onSubscribe never gets to dispose this observer, so
+                // the upstream is cancelled and the action runs here; the exception then continues
+                // to the caller unchanged.
+                try {
+                    downstream.onSubscribe(this);
+                } catch (Throwable ex) {
+                    dispose();
+                    throw ex;
+                }
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            // The downstream gets the value before the action runs.
-            downstream.onSuccess(value);
-
-            runFinally();
+            // The downstream gets the value before the action runs. The action sits in a finally
+            // block so an exception thrown by the downstream does not skip it; that exception still
+            // propagates once the action has run.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-
-            runFinally();
+            // Same ordering as onSuccess: downstream first, then the action, even if the downstream
+            // throws.
+            try {
+                downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
-            // Upstream is disposed first, then the action runs; a later terminal signal finds the
-            // flag at 1 and skips the action.
-            upstream.dispose();
-
-            runFinally();
+            // Upstream is disposed first, then the action runs, even if the upstream's dispose
+            // throws; a later terminal signal finds the flag at 1 and skips the action.
+            try {
+                upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -98,7 +118,8 @@
         public void runFinally() {
             // compareAndSet lets only the first of success, error or dispose run the action, even
             // when two race. A non-fatal throw from the action goes to RxJavaPlugins.onError
-            // because the downstream has already been signalled; throwIfFatal rethrows fatal ones.
+            // because the downstream has already been signalled, or is unwinding with its own
+            // exception that must not be replaced; throwIfFatal rethrows fatal ones.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
